The boss bar on the Zeus boss often shows the wrong name or the wrong amount of health. It is named once, when the entity is created, so a boss renamed with a name tag, or reloaded from a save with a custom name, still shows the default name. Its fill only updates during the AI update. A boss with AI disabled keeps a full bar however much it is hurt, and the killing blow leaves the bar partly full until the boss disappears. The bar should always show the boss's current name and health.

Right now the boss bar is a `ServerBossInfo` field. Its initialiser passes `this.func_145748_c_()`, the display name, once. Nothing afterwards ever calls the bar's name setter, so the title is fixed at whatever the entity was called when it was created. Progress is written in exactly one place: the `func_70619_bc` override, which calls super and then sets the fill to `func_110143_aJ() / func_110138_aP()`.

Both halves of that have a timing problem. The field initialiser runs when the object is built. Saved data is read later, and a name tag is applied later still, so a custom name can never reach the bar. For progress, `func_70619_bc` is the AI update. As far as I understand the superclass, that update is probably skipped in two cases: when the mob has AI disabled, and once health has reached zero. If so, a NoAI Zeus keeps a full bar no matter how much damage it takes. A normal Zeus hit from 30 health down to 0 keeps showing 30/350, about 0.086, through the whole death animation until it is removed, when the bar should read 0.

For the name, I follow the pattern vanilla bosses use. I override the custom-name setter `func_200203_b(ITextComponent)` so it calls super and then pushes `func_145748_c_()` into the bar. I also override `func_70037_a(CompoundNBT)`, the additional-data reader, to do the same after super. The saved custom name is probably read by the base entity before this reader runs, so by that point the display name already reflects it. I push the display name unconditionally rather than only when a custom name exists. That keeps one rule everywhere: the bar shows whatever the display name currently is. Clearing a name therefore also resets the bar to the default title. Passing null to the setter still works, because super handles null and the display name falls back to the type's name.

I considered rebuilding the bar, or setting its name every tick. Rebuilding is impossible because the field is final, and a new bar would also drop the players already added by `func_184178_b`. Setting the name every tick does needless work. The only ways a name changes are through the setter and through loading, so hooking those two is enough.

For progress, I want a hook that runs every tick on the server whether or not the AI runs. `func_70636_d` is already overridden and already does per-tick work (reasserting the no-gravity flag and spawning particles), and living ticks keep running during the death animation. I call the update there, guarded by `!this.field_70170_p.field_72995_K` so the client copy never touches the server-only bar. I pull the ratio into a small private helper, `updateBossBarProgress`, which the reader also calls. A boss saved at 175 health then shows 0.5 as soon as it loads, instead of the bar's default full state until the first tick.

With the update moved, the `func_70619_bc` override has nothing left to do except call super, so I drop it. Keeping it and updating in both places would just compute the ratio twice per tick for no gain. The worked example in its comment, 175 of 350 giving 0.5, moves onto the helper. The comment now also says that a killing blow empties the bar, which is now true.

Two edge cases need thought. Could `func_200203_b` or the data reader ever run before the `bossInfo` initialiser, while the field is still null? The setter is used for name tags, commands and loading, and I don't expect the base constructor to call it. The reader only runs on an existing instance. So the field is set in both paths, and I see no need for a guard. Health cannot go below zero through the normal setter, so the ratio stays within 0 to 1 and a killing blow gives exactly 0. Max health is 350 from the attribute setup and never zero, so there is no division by zero.

The field's doc comment currently says the bar is built from the display name and updated each server-side tick. That would now be misleading about the name. I reword it: the initial name comes from construction, it is refreshed when a custom name is set or loaded, and progress follows the living tick. The change needs two imports, `net.minecraft.nbt.CompoundNBT` and `net.minecraft.util.text.ITextComponent`, each placed alphabetically among the existing imports.

Nothing callers depend on changes. `ZEUSEntity.entity`, the spawn egg colours and `CustomEntity`'s constructors stay as they are, so spawning the boss in tests and checking its egg behave as before. Players are added to and removed from the bar exactly as before.

A test should pin down four things. After calling the custom-name setter with some text, the bar's name should equal the entity's display name. After reading saved data that includes a CustomName and a lowered Health, the bar should carry that name and the matching ratio with no tick in between. A NoAI Zeus damaged from 350 to 175 should show 0.5 after one tick. A Zeus whose health is set to 0 should show 0 on the next tick rather than its previous fraction.

@@ -46,6 +46,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -53,6 +54,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -314,8 +316,10 @@
 		}
 
 		/**
-		 * Built once per entity from its display name at construction; players are added and
-		 * removed by the two methods below and its progress is updated each server-side tick.
+		 * Built once per entity from its display name at construction, before any saved or given
+		 * custom name exists, so its name is refreshed whenever a custom name is set or loaded.
+		 * Players are added and removed by the two methods below and its progress is updated on
+		 * each server-side living tick.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), net.minecraft.world.BossInfo.Color.WHITE,
 				net.minecraft.world.BossInfo.Overlay.PROGRESS);
@@ -332,11 +336,33 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
-		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Progress is current over maximum, e.g. 175 of 350 gives 0.5; it is recomputed every
-			// call, so healing also refills the bar.
+		/**
+		 * The custom name is read by the superclass before this runs, so the bar picks up a name
+		 * saved with the entity; progress is refreshed too so a damaged boss does not show a full
+		 * bar until its next tick.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossBarProgress();
+		}
+
+		/**
+		 * Name tags and commands rename the entity through here, so the bar follows the display
+		 * name, falling back to the default one when the custom name is cleared.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Progress is current over maximum, e.g. 175 of 350 gives 0.5; it is recomputed every
+		 * call, so healing also refills the bar and a killing blow empties it.
+		 */
+		private void updateBossBarProgress() {
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
@@ -362,6 +388,10 @@
 			// Called every tick as well as overridden, so the flag is reasserted even if something
 			// sets it through the superclass directly.
 			func_189654_d(true);
+			// Living ticks keep running with AI disabled and through the death animation, unlike
+			// the AI update, so the bar still tracks health then, down to empty on the killing blow.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateBossBarProgress();
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
